When an episode download fails, the list gets stuck. The failure is only written to the log. The progress bar stays on screen at whatever percentage it reached, and the episode's image stays shown as if it were selected. Clicking the card again does not retry, because the same one-shot download task is still attached to the card. Further clicks probably go to the activity as if a file existed.

After a failed download, the card should go back to its idle look, so the user can see that nothing arrived. The next click on that card should start a fresh download. A working download should behave exactly as it does today.

Today each bind builds a TransferListener and a TVProvider for the episode's S3 key. That provider is stored in tvProvider and in the one-element provider array. The click handler only calls execute while the provider is not RUNNING or FINISHED. Any later click goes to onEpisodeClicked. The listener reacts to exactly one state, COMPLETED: it hides the bar and hands the file to onFileComplete. onError only logs "Failed" and prints the stack trace. A FAILED state falls through onStateChanged with nothing but the log line.

Here is an example. Suppose the adapter holds ten episodes and the user taps index 3, shown as "Episode 7". The provider executes, the bar becomes visible, and the image shows. Progress climbs to 40 and then the transfer errors out. The bar stays visible at 40, the image stays visible, and current stays 3. The provider's status is then RUNNING or, probably, FINISHED, so the next tap goes to onEpisodeClicked(3, old). The activity gets a click for an episode whose file never arrived. Since an AsyncTask can run only once, there is no way to retry from this card short of scrolling it away and back so that setData builds a new provider.

I want the failure path to do the same thing a rebind does for this one card. It should replace the dead provider with a fresh PENDING one and reset the card's visuals. Then the existing click logic retries on its own: a PENDING status makes the click call execute again. I prefer this over adding a retry branch to the click handler. Such a branch would need to know about failures through some extra flag, and the status check already covers it once the provider is new. I also prefer it over adding an error callback to OnEpisodeClickListener. The activity implements that interface, so a new abstract method would break it, and the card can recover without the activity's help.

The new provider needs a listener. Inside the anonymous TransferListener, `this` is that listener, so I can pass the same listener to the new TVProvider. Its COMPLETED branch reads provider[0] and index, and both still apply to the retry, as long as provider[0] is updated to the new provider too. So the recovery lives in a private helper on the anonymous listener. Both onError and a FAILED state change call it. I cover both because the transfer library may report a failure through either path or through both.

Since both paths can fire for the same transfer, the helper has to be harmless when called twice. It captures the provider in provider[0] at the moment of failure. It then swaps on the UI thread only if tvProvider is still that failed provider. If the second call captures before the first swap runs, its check fails and it does nothing. If it captures after the swap, it can at worst replace one unused PENDING provider with another. Nothing has been executed, so nothing is lost. The same identity check handles a holder that was rebound to another episode while the transfer ran. In that case tvProvider already belongs to the new episode, so the failed one must not overwrite it or touch its views.

The visual reset happens on the UI thread, just as the completion path already does. The bar becomes INVISIBLE, the same state the constructor uses, and its progress goes back to 0. The image is hidden, and current is cleared to -1 if it points at this index, so a later rebind does not show the image again. On the start side, the click now resets the progress to 0 before showing the bar. Otherwise a retry would briefly show the stale 40.

With the change, the same example goes like this. After the error at 40, the bar disappears, the image hides, current goes to -1, and tvProvider is a new PENDING provider for the same key. The next tap calls execute, shows the bar from 0, and on COMPLETED calls onFileComplete with the new provider's file and index 3. A download that never fails takes none of the new branches, so its behaviour is unchanged. The comments on tvProvider and on the click's AsyncTask rule need updating, because providers are now also replaced after a failure.

A test should fail a transfer through onError, through onStateChanged with FAILED, and through both. Each time it should check that the bar is hidden, the progress is 0, and the next click executes a new provider instead of reaching onEpisodeClicked. It should also rebind the holder to another index before the failure and check that the new binding's provider and views are left alone.

@@ -125,7 +125,7 @@
         private int current = -1;
         /**
          * Replaced on every setData, so a click after a rebind acts on a new provider for the new
-         * episode.
+         * episode. It is also replaced after a failed download, so the next click retries.
          */
         private TVProvider tvProvider;
 
@@ -173,6 +173,8 @@
                                 listener.onFileComplete(provider[0].getFile(), index);
                             }
                         });
+                    } else if (TransferState.FAILED == transferState) {
+                        handleFailure();
                     }
                 }
 
@@ -198,6 +200,32 @@
                 public void onError(int i, Exception e) {
                     Log.e(LOG_TAG, "Failed");
                     e.printStackTrace();
+                    handleFailure();
+                }
+
+                /**
+                 * Resets the card and, if this holder still uses the failed provider, replaces it
+                 * with a fresh one for the same episode so the next click starts a new download.
+                 */
+                private void handleFailure() {
+                    final TVProvider failed = provider[0];
+                    final TransferListener self = this;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onError and a FAILED state can both arrive for one transfer, and the
+                            // holder may be bound to another episode by now; only act on the
+                            // provider this holder still uses.
+                            if (tvProvider != failed)
+                                return;
+                            tvProvider = provider[0] = new TVProvider(context, self, episodes.get(index).getSS3Key());
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressBar.setProgress(0);
+                            imageView.setVisibility(View.INVISIBLE);
+                            if (current == index)
+                                current = -1;
+                        }
+                    });
                 }
             };
 
@@ -214,12 +242,14 @@
 
                     // An AsyncTask can execute only once and throws IllegalStateException on a
                     // second execute. So only a PENDING provider is started, and any later click
-                    // is reported to the listener.
+                    // is reported to the listener. A failed download leaves a fresh PENDING
+                    // provider behind, so the click after a failure starts a new attempt.
                     if (tvProvider.getStatus().equals(AsyncTask.Status.RUNNING) || tvProvider.getStatus().equals(AsyncTask.Status.FINISHED))
                         listener.onEpisodeClicked(getAdapterPosition(), getOldPosition());
                     else {
-                        // should be called once
+                        // should be called once per provider
                         tvProvider.execute();
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
